The receiver screen always offers both choices, friends and a group, even when the launching screen only wants one kind. A caller that wants only friends, for example, still forces the user through an extra screen and leaves a row the caller then has to cope with. Callers should be able to switch off either choice with the boolean intent extras "allowFriends" and "allowGroups". Both default to on. When only one kind remains, its picker should open straight away. Existing callers that pass neither extra must behave exactly as they do now.

Right now the activity inflates its layout, wires one ClickListener to the back button and to the two rows, and reads the optional selectUserUids array from the intent. The first row, exam_selectreceiver_rlOne, starts SelectUserActivity with request code FRIENDS and passes the array as selectedUids. The second row, exam_selectreceiver_rlTwo, starts ExamSelectGroupActivity with request code GROUPS. onActivityResult converts a matched reply into GROUPS_RESULT or FRIENDS_RESULT for the caller and then always finishes.

The gap is that the launching intent has no say in which kinds of receiver are offered. The screen's whole job is to let the user pick between two pickers. If the caller already knows that only one of them makes sense, the screen becomes an obstacle: the user taps the only sensible row and gets nothing for it. There is no way to hide a row, and no way to go straight to a picker.

I want two boolean extras, "allowFriends" and "allowGroups". I read them with getBooleanExtra and a default of true. The keys go into public String constants next to the request and result codes, so callers do not retype the literals. The defaults matter most. ExamAssignActivity builds its intent for this activity and, as far as I know, passes only selectUserUids, and the existing test opens the screen through that path. With both defaults true, neither of them sees any difference.

If a caller switches both off, nothing is left to choose, and the screen would show only a back button. I treat that case as "offer both". Silently finishing would turn a caller mistake into a mysterious cancel. Throwing would crash over a preference. Showing both rows is what the screen does today, so the fallback is the least surprising choice.

After reading the extras in initView, I set rlOne to GONE when friends are not allowed and rlTwo to GONE when groups are not allowed. View is already imported. I use GONE rather than INVISIBLE so the remaining row does not leave a hole. Hiding a row also means its click handler cannot fire, so the listener needs no extra checks. The layout may have dividers around the rows that stay visible. I will check that on a device, but it does not affect behaviour.

For the single-choice case, the picker should open directly. I move the two picker launches out of the switch into private methods, openFriendPicker and openGroupPicker. The click cases and the direct start then share one code path, and the selectedUids extra and the request codes cannot drift apart. The bodies are the same as today's: the friend picker still gets selectUserUids as selectedUids with FRIENDS, and the group picker still gets GROUPS. A small openSingleChoice method calls one of them when exactly one kind is allowed and does nothing otherwise.

The direct start runs from onCreate after initView, and only when savedInstanceState is null. Without that check, recreating the activity, for example after a configuration change, would start a second picker on top of the one already open. The earlier picker's reply still reaches onActivityResult on the recreated instance, so nothing is lost by skipping the relaunch. initView also reads selectUserUids before the direct start runs. The comment there says the array is set before any click can start the friend picker, so I widen it to cover the direct start as well.

I considered skipping setContentView in direct mode so the choice layout never flashes. I am not doing that. The inflated views are what initView configures, and making their presence depend on the mode would spread that mode through the whole class. A brief flash under the picker's entry animation is acceptable.

The reply handling needs no code change. The existing finish-on-every-reply rule turns out to be the right behaviour for direct mode. If the user backs out of a directly opened picker, there is no choice screen worth returning to, so this activity finishes without setting a result and the caller receives RESULT_CANCELED, as it does for any cancelled reply today. I extend the comment above finish() to say this, because that consequence is now intended rather than incidental.

Two examples. Take ExamAssignActivity's intent with only selectUserUids. Both flags come out true, both rows stay VISIBLE, openSingleChoice does nothing, and the user taps a row as before. Now take an intent with "allowGroups" set to false. rlTwo becomes GONE, and on a fresh start SelectUserActivity opens at once with request code FRIENDS. If it replies with resultCode 4 and some bravarioIds, the existing branch calls setResult(FRIENDS_RESULT, intent), which is 6, and finishes. If the user presses back instead, resultCode matches neither branch, finish() runs, and the caller gets RESULT_CANCELED. An intent with both flags false behaves like the first example.

A test should pin down four things. With no extras, both rows are visible and no activity is started. With "allowGroups" false, the next started intent targets SelectUserActivity and carries the selectedUids array passed in. With "allowFriends" false, the next started intent targets ExamSelectGroupActivity. With both false, both rows are visible and nothing is started. A fifth case should recreate the activity with saved state in single-choice mode and confirm that no second picker is started. The existing ExamAssignTest flow should pass unchanged, since it never sets either extra.

Compatibility is easy to check. No existing name changes, the request and result codes keep their values, the extras sent to both pickers are unchanged, and the results returned to the caller are built by the same lines as before. The only new surface is the two optional extras and the constants naming them.

@@ -36,10 +36,23 @@
     public static final int GROUPS_RESULT = 5;
     public static final int FRIENDS_RESULT = 6;
     /**
+     * Optional boolean extras from the caller that decide which kinds of receiver are offered.
+     * Each defaults to true. When exactly one of them is true, that picker is opened straight away
+     * instead of waiting for a click on its row.
+     */
+    public static final String EXTRA_ALLOW_FRIENDS = "allowFriends";
+    public static final String EXTRA_ALLOW_GROUPS = "allowGroups";
+    /**
      * Holds the previously chosen user ids from the launching intent, or null when that extra is
      * absent.
      */
     private int[] selectUserUids;
+    /**
+     * Which kinds of receiver the caller offers. Both are true unless the caller switched one off;
+     * they are never both false.
+     */
+    private boolean allowFriends;
+    private boolean allowGroups;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -53,6 +66,11 @@
         }
         setContentView(R.layout.exam_activity_selectreceiver);
         initView();
+        // Only on a fresh start: after recreation the picker started earlier is still on top and
+        // its reply arrives in onActivityResult, so it must not be started a second time.
+        if (savedInstanceState == null) {
+            openSingleChoice();
+        }
     }
 
     private void initView() {
@@ -64,8 +82,29 @@
         llbtnBack.setOnClickListener(clickListener);
         rlOne.setOnClickListener(clickListener);
         rlTwo.setOnClickListener(clickListener);
-        // This is read during onCreate, so it is set before any click can start the friend picker.
+        // This is read during onCreate, so it is set before any click or the direct start can open
+        // the friend picker.
         selectUserUids=getIntent().getIntArrayExtra("selectUserUids");
+        allowFriends = getIntent().getBooleanExtra(EXTRA_ALLOW_FRIENDS, true);
+        allowGroups = getIntent().getBooleanExtra(EXTRA_ALLOW_GROUPS, true);
+        // Switching both off would leave nothing to choose, so that case offers both as before.
+        if (!allowFriends && !allowGroups) {
+            allowFriends = true;
+            allowGroups = true;
+        }
+        rlOne.setVisibility(allowFriends ? View.VISIBLE : View.GONE);
+        rlTwo.setVisibility(allowGroups ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the only offered picker directly. Does nothing when both kinds are offered.
+     */
+    private void openSingleChoice() {
+        if (allowFriends && !allowGroups) {
+            openFriendPicker();
+        } else if (allowGroups && !allowFriends) {
+            openGroupPicker();
+        }
     }
 
     /*
@@ -93,10 +132,24 @@
             setResult(FRIENDS_RESULT, intent);
         }
         // The activity finishes on every reply, including unmatched or cancelled ones. In those
-        // cases no result is set, so the caller receives RESULT_CANCELED.
+        // cases no result is set, so the caller receives RESULT_CANCELED. When a single picker was
+        // opened directly, cancelling it therefore leads straight back to the caller.
         finish();
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /*选择好友*/
+    private void openFriendPicker() {
+        Intent intent = new Intent(ExamSelectReceiverActivity.this, SelectUserActivity.class);
+        intent.putExtra("selectedUids", selectUserUids);
+        startActivityForResult(intent, FRIENDS);
+    }
+
+    /*选择群组*/
+    private void openGroupPicker() {
+        Intent intent = new Intent(ExamSelectReceiverActivity.this, ExamSelectGroupActivity.class);
+        startActivityForResult(intent, GROUPS);
     }
 
     /**
@@ -112,14 +165,11 @@
                     break;
                 //选择好友
                 case R.id.exam_selectreceiver_rlOne:
-                    Intent intent = new Intent(ExamSelectReceiverActivity.this, SelectUserActivity.class);
-                    intent.putExtra("selectedUids", selectUserUids);
-                    startActivityForResult(intent, FRIENDS);
+                    openFriendPicker();
                     break;
                 //选择群组
                 case R.id.exam_selectreceiver_rlTwo:
-                    Intent intent2 = new Intent(ExamSelectReceiverActivity.this, ExamSelectGroupActivity.class);
-                    startActivityForResult(intent2, GROUPS);
+                    openGroupPicker();
                     break;
                 default:
                     break;
